Saving and submitting an AEFI report both check that the report has loaded, then go on treating it as possibly null: every section is stored through a safe call, and the post forces the value with a non-null assertion. Make both paths state plainly that the report is present once the check has passed, so that the code reads honestly. What users see and what is posted must stay the same.

Both the tvSbmit listener and updateStatus open by comparing aefiInfoBean with null, and they call error("获取数据失败") and return when it is null. After that point the report is meant to be present, yet the code still writes aefiInfoBean?.aefiUnit and its siblings, and finally passes aefiInfoBean!! to the presenter. The cause is that aefiInfoBean is a mutable property, so Kotlin cannot smart-cast it after the check. The result is three different attitudes to null for one value: a guard, six safe calls and an assertion.

The mixture is more than untidy. A safe call on a null receiver skips the assignment without a word, so the code seems to allow for a report that vanishes halfway, while the final !! says that this cannot happen. If it did happen, the skipped sections would go unnoticed, and the assertion would throw into the surrounding catch, which shows e.message as a toast. A reader has to work out that none of this is intended.

I will read the property once into a local val, bean, and run the existing null check on that. The compiler then treats bean as non-null for the rest of the function, so the assignments become plain and the assertion goes away. I considered wrapping the assignments in aefiInfoBean?.apply, but that keeps a silent null branch and puts a second receiver in scope around the section calls. An elvis with a run block would also work, but the present if with its early return is already clear, so I keep its shape. The comment that justifies the unwrap has nothing left to justify, so a short one beside the local in the listener replaces it.

Take a report that has not loaded, so aefiInfoBean is null. Today the check shows 获取数据失败 and returns before any section is read, and with the local it does exactly the same. Now take a loaded report and id 12. Today IncludeSideAddCompany.getData(12) is stored in aefiUnit through a safe call, the other sections follow, and the same object goes to postSaveAefi or postSaveSubmitAefi. With the local, bean refers to that same object, so the same values land in it and the same reference is posted. The only theoretical difference is a field reassigned during the handler: the object that was checked would still be the one posted. That probably cannot occur, since these calls appear to run in one go on the main thread.

The separate check on the id parameter in updateStatus stays after the report check, so the order of the guards is unchanged. Screens that open this one through StartActivity are not affected. A test should pin down that each path posts nothing while the report is missing, and that with a loaded report each path posts the very instance that was loaded, with all six parts filled.

@@ -249,7 +249,9 @@
         // Plain save: it gathers the form like updateStatus but posts with postSaveAefi, and it
         // also prints the stack trace on failure.
         tvSbmit.setOnClickListener {
-            if (aefiInfoBean == null){
+            // Read once into a local, so the null check holds for every use below.
+            val bean = aefiInfoBean
+            if (bean == null){
                 // Inside this class the name resolves to the overridden error member, not Kotlin's
                 // throwing error(), so it only hides the loading view and shows a toast.
                 error("获取数据失败")
@@ -273,26 +275,24 @@
                     mList.add(vaccine2)
                 }
                 // Replaces the whole inoculation list rather than merging into the loaded one.
-                aefiInfoBean?.aefiInoculation = mList
+                bean.aefiInoculation = mList
 
                 //AEFI单位信息
-                aefiInfoBean?.aefiUnit = IncludeSideAddCompany.getData(id_2!!.toInt())
+                bean.aefiUnit = IncludeSideAddCompany.getData(id_2!!.toInt())
 
                 //AEFI被接种者信息
-                aefiInfoBean?.aefiRecipient = IncludeSideAddPeople.getData(id_2!!.toInt())
+                bean.aefiRecipient = IncludeSideAddPeople.getData(id_2!!.toInt())
 
                 //AEFI 情况
-                aefiInfoBean?.aefiSituation = IncludeSideAddSymptom.getData(id_2!!.toInt())
+                bean.aefiSituation = IncludeSideAddSymptom.getData(id_2!!.toInt())
 
                 //AEFI诊断
-                aefiInfoBean?.aefiDiagnosis = IncludeSideAddDiagnosis.getData(id_2!!.toInt())
+                bean.aefiDiagnosis = IncludeSideAddDiagnosis.getData(id_2!!.toInt())
 
                 //AEFI 其他
-                aefiInfoBean?.aefiOther = IncludeSideAddOtherMessage.getData(id_2!!.toInt())
-
-                // Safe to unwrap because the null case returned above, and only setAefiInfo
-                // assigns the field.
-                pressenter.postSaveAefi(aefiInfoBean!!)
+                bean.aefiOther = IncludeSideAddOtherMessage.getData(id_2!!.toInt())
+
+                pressenter.postSaveAefi(bean)
             }catch (e :Exception){
                 e.printStackTrace()
                 T.showShort(e.message)
@@ -479,7 +479,8 @@
 
         // Same guard as the save button, so a submit made before loading finishes does nothing but
         // show the message.
-        if (aefiInfoBean == null){
+        val bean = aefiInfoBean
+        if (bean == null){
             error("获取数据失败")
             return
         }
@@ -506,24 +507,24 @@
                 val vaccine2 = aefi_add_vaccine_2.getData(id.toInt())
                 mList.add(vaccine2)
             }
-            aefiInfoBean?.aefiInoculation = mList
+            bean.aefiInoculation = mList
 
             //AEFI单位信息
-            aefiInfoBean?.aefiUnit = IncludeSideAddCompany.getData(id.toInt())
+            bean.aefiUnit = IncludeSideAddCompany.getData(id.toInt())
 
             //AEFI被接种者信息
-            aefiInfoBean?.aefiRecipient = IncludeSideAddPeople.getData(id.toInt())
+            bean.aefiRecipient = IncludeSideAddPeople.getData(id.toInt())
 
             //AEFI 情况
-            aefiInfoBean?.aefiSituation = IncludeSideAddSymptom.getData(id.toInt())
+            bean.aefiSituation = IncludeSideAddSymptom.getData(id.toInt())
 
             //AEFI诊断
-            aefiInfoBean?.aefiDiagnosis = IncludeSideAddDiagnosis.getData(id.toInt())
+            bean.aefiDiagnosis = IncludeSideAddDiagnosis.getData(id.toInt())
 
             //AEFI 其他
-            aefiInfoBean?.aefiOther = IncludeSideAddOtherMessage.getData(id.toInt())
+            bean.aefiOther = IncludeSideAddOtherMessage.getData(id.toInt())
             // Differs from the save path only in this presenter call.
-            pressenter.postSaveSubmitAefi(aefiInfoBean!!)
+            pressenter.postSaveSubmitAefi(bean)
         }catch (e :Exception){
             // Any exception from a section's getData stops the submit and shows its message as a
             // toast.
